The queue-by-cash report client can only return one slice of rows at a time: callers pass an offset and a size and get back a single page. Anyone who needs the complete filtered result, for example to build a full table or a summary outside the grid, has to write their own paging loop and decide when to stop. Each caller would do that slightly differently. The client should be able to return every row that matches a filter in one call, by walking the pages itself and stopping cleanly at the end. A nonsensical page size should be rejected up front rather than looping.

Today the class wraps three Retrofit calls, count, export and find, and each does the same thing: build a fresh Call, execute it on the caller's thread, turn a non-2xx reply or an IOException into a CsApiException, and return the body. find takes a FilteredRequest plus an Integer offset and an Integer size and returns whatever list the server sends for that window. Nothing in the class helps a caller who wants the whole result rather than a window. The paging loop that every such caller needs is left to them.

What I want is a method that takes a filter and a page size and returns all matching rows. It should call find with offset 0, append the page, advance the offset, and repeat until the data runs out. It belongs here rather than in callers because this class already owns the mapping from server replies to results and exceptions. A loop built on find inherits that error handling for free: the first failing page throws the same CsApiException that find throws today, and no partial list escapes.

The other route the code suggests is to call count first and then issue exactly as many find requests as the total requires. I am not taking it. It costs an extra round trip. It would also depend on reading the value out of SimpleLong, whose accessor I would have to check. And it can disagree with the rows actually returned if data changes between the two requests. Stopping on a short page needs nothing but the list find already returns, and it is correct even when the row count shifts mid-read.

I am treating offset as a row offset, which is what the name suggests and probably what the server expects. So the offset advances by the number of rows received, not by one page index. Advancing by page.size() rather than by pageSize also keeps the loop honest if the server ever sends a page of a different length than asked for.

The stopping rules need care. A null body can come back from a successful reply, since find returns result.body() unchecked, so a null page ends the loop the same way an empty one does. A page shorter than pageSize is the last one, so the loop stops after adding it and saves one request. If the total is an exact multiple of the page size, the last full page is followed by one more request that returns an empty list, and that ends the loop. A pageSize of zero or less would either never make progress or ask the server for nonsense, so the method throws IllegalArgumentException before any request goes out.

Take a filter that matches 250 rows and a page size of 100. At present, find(body, 0, 100) returns the first 100 rows and nothing more, and the caller has to know to continue. With the new method, the requests go out at offsets 0, 100 and 200. They return 100, 100 and 50 rows, and the third page is short, so the result is a list of 250 rows after three requests. With exactly 200 matching rows, the requests go to offsets 0, 100 and 200. The last returns an empty list, and the result is 200 rows, again after three requests. With pageSize 0 the call fails at once with IllegalArgumentException and nothing is sent.

The method calls find on this instance. That is fine because the bean is only session scoped and find has no proxy-dependent behaviour, so going through this loses nothing. The list it builds needs java.util.ArrayList, which means one new import. I use a primitive int for pageSize, not Integer, so that a null size cannot reach the comparison. The method is a plain public addition, so every existing call to count, export and find keeps its signature and behaviour. The ReportSalesApi interface does not change, and the wire protocol stays the same because the method only repeats requests the server already accepts.

Two comments change along with the code. The class header says the methods each build and execute a Call, which would no longer describe the new method. I will add a sentence saying that it issues no Call of its own, repeats find, and may therefore cost several requests on the calling thread. find gets a short comment stating that it returns one window only and pointing to the new method for the full result.

A test should use a stubbed QueueByCashForTablesApi that serves fixed pages. It should pin down the 250-row and 200-row cases above, including the exact offsets requested. It should check that a null body from the server ends the loop without error, and that pageSize 0 throws before any call. It should also check that an error reply on the second page surfaces as the CsApiException from find, with no partial list returned.

@@ -3,7 +3,9 @@
  * contract, so callers get plain results or an unchecked exception instead of Call and Response
  * objects. count, export and find all take the same steps. Each builds a fresh Call, executes it
  * synchronously on the calling thread, and sends both a non-2xx status and a transport IOException
- * through CsApiException.get. One instance exists per Vaadin session.
+ * through CsApiException.get. One instance exists per Vaadin session. findAll is the exception:
+ * it issues no Call of its own but repeats find page by page until the server runs out of rows,
+ * so a single findAll may cost several blocking requests on the calling thread.
  */
 package su.obvaza.sales.v1.api;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,6 +67,10 @@
         }
     }
 
+    /**
+     * Returns a single window of at most size rows starting at offset; use findAll to read the
+     * complete filtered result.
+     */
     @Override
     public List<QueueByCashForTable> find(FilteredRequest body, Integer offset, Integer size) {
         try {
@@ -76,4 +83,28 @@
         }
     }
 
+    /**
+     * Reads every row matching the filter by calling find repeatedly, pageSize rows at a time,
+     * starting from offset 0. Paging stops at the first page that is missing, empty or shorter
+     * than pageSize. The first failing request aborts the whole read with the same exception
+     * find throws, so no partial result is returned.
+     */
+    public List<QueueByCashForTable> findAll(FilteredRequest body, int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        List<QueueByCashForTable> rows = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<QueueByCashForTable> page = find(body, offset, pageSize);
+            if (page == null || page.isEmpty())
+                break;
+            rows.addAll(page);
+            if (page.size() < pageSize)
+                break;
+            // Advance by what actually arrived so an oversized page is not skipped over.
+            offset += page.size();
+        }
+        return rows;
+    }
+
 }
